Tidy up how `ApiService` declares its paged endpoints. Nine calls spell out the full nested response type by hand. The only thing separating a page that may be missing from one declared non-null is a question mark deep inside that type. The rule that callers treat a missing page like an empty list is written on just one of the five calls it concerns, so it is easily overlooked on the others. State each of the two response shapes, and its rule, in one place that all nine calls share. Paths, bodies, resolved return types and nullability must stay exactly as they are.

Nine methods in `ApiService` answer with a page, and each one writes the nesting of `ApiResponse` and `PagedList` out in full. They fall into two shapes. `getKeyBoardHiChatMsgHistory`, `getPersonaHistory`, `getTutorialArticleInfoList`, `searchTutorialArticleInfoList` and `getSysAiToolList` declare the page nullable. `getSurgeryMore`, `getVideoList`, `getEmoticonGroupList` and `getEmoticonGroupInfo` declare it non-null. At the end of a long signature, the whole difference is one `?` between two closing angle brackets.

The comments make this worse. The rule that a successful answer can carry no page, and that null counts as an empty list, sits only on `getKeyBoardHiChatMsgHistory`. `getPersonaHistory` has the same nullable shape without a word about it. The note on `getSurgeryMore` defines its shape by contrast with "the history and article pages", so a reader has to find those declarations first, and it does not mention that the AI tool list is nullable too. The rule belongs to the shape, not to whichever method happens to carry the comment.

I therefore give each shape a name with a generic type alias: `PageResponse<T>` for `ApiResponse<PagedList<T>>`, and `NullablePageResponse<T>` for `ApiResponse<PagedList<T>?>`. The null rule moves to the second alias, and the two method comments that only described nullability go away. The comments on the article pair, the emoticon groups and the page numbering say something about those particular endpoints and remain true, so they stay where they are.

An alias suits this better than a new wrapper class or a subclass of `ApiResponse`. A real class would change the type that the converter is asked to build and the type that callers receive, whereas an alias is expanded by the compiler and leaves no type of its own at runtime. I also decide against a single alias for both shapes. Making everything nullable would force null handling on callers of the four non-null calls, and making everything non-null would hide a case that five calls declare today. Two names keep the distinction and make it readable.

Take `getPersonaHistory` as an example. At present its declared result is `ApiResponse<PagedList<PersonaEntity>?>`. With the alias it reads `NullablePageResponse<PersonaEntity>`, which expands to precisely that type, so a successful envelope whose `data` is null is still a legal value and callers must still handle it. For `getVideoList`, `ApiResponse<PagedList<VideoInfo>>` becomes `PageResponse<VideoInfo>`, which again expands to the same type with a non-null page. Swapping the two aliases on any method would be a real contract change, so I match each method against its current `?` individually.

Callers should notice nothing. `ApiFactory` passes `ApiService::class.java` to the client's `create`, and `BaseRepository` hands the interface out from Java through `apiService()`. Neither depends on how a return type is spelled in the Kotlin source. Retrofit reads the generic signatures by reflection, and those contain the expanded types. Any hand-written implementation of the interface, for instance a fake in a test, would also still override these methods with the long spelling, because alias and expansion are the same type to the compiler.

I make both aliases private to the file. They exist to keep these declarations short, and other files can go on using the full type. A private alias may appear in a public signature because only the expanded type counts for visibility, and `ApiResponse` and `PagedList` are already used in these public signatures. The names still share the package's namespace, so I have to check that nothing else in `com.calmelin.datingmaster.api` is already called `PageResponse` or `NullablePageResponse`. No import is needed, since both underlying types are used here without one.

There is no new behaviour to test, but a check on the contract is cheap. One test can assign the result of `getPersonaHistory` to a variable typed `ApiResponse<PagedList<PersonaEntity>?>` and the result of `getVideoList` to one typed `ApiResponse<PagedList<VideoInfo>>`, which fails to compile if the shapes are mixed up in the stricter direction. Another can feed a successful envelope with null `data` through `getPersonaHistory` and expect a normal return rather than an exception.

@@ -83,6 +83,18 @@
 import retrofit2.http.POST
 
 /**
+ * The envelope of a paged call whose page is declared non-null. Like [NullablePageResponse], it
+ * is only a shorter name: Retrofit sees the spelled-out [ApiResponse] type.
+ */
+private typealias PageResponse<T> = ApiResponse<PagedList<T>>
+
+/**
+ * The envelope of a paged call whose data is nullable: a successful answer can still carry no
+ * page, and callers treat null like an empty list.
+ */
+private typealias NullablePageResponse<T> = ApiResponse<PagedList<T>?>
+
+/**
  * The app's server calls: each one POSTs its body as JSON to its path from [ApiConstants] and
  * answers an [ApiResponse]. The keyboard calls return a [Call] that the input method enqueues,
  * and the upgrade check an Observable.
@@ -212,12 +224,8 @@
     @POST(ApiConstants.GET_KEY_BOARD_HI_CHAT_MSG)
     suspend fun getHiChatMsg(@Body body: ScriptChatBody): ApiResponse<AIMessageData>
 
-    /**
-     * data is nullable, so a successful answer can still carry no page, and callers treat null
-     * like an empty list.
-     */
     @POST(ApiConstants.GET_KEY_BOARD_HI_CHAT_MSG_HISTORY)
-    suspend fun getKeyBoardHiChatMsgHistory(@Body body: PageTokenBody): ApiResponse<PagedList<KeyBoardHiChatMsgHistoryInfo>?>
+    suspend fun getKeyBoardHiChatMsgHistory(@Body body: PageTokenBody): NullablePageResponse<KeyBoardHiChatMsgHistoryInfo>
 
     @POST(ApiConstants.GET_KEY_SCRIPT_SCENE)
     suspend fun getKeyScriptScene(@Body body: UserTokenBody): ApiResponse<PersonaScriptListInfo?>
@@ -245,7 +253,7 @@
     suspend fun getPersonaList(@Body body: UserTokenBody): ApiResponse<ListData<PersonaListResp>>
 
     @POST(ApiConstants.GET_PERSONA_HISTORY)
-    suspend fun getPersonaHistory(@Body body: PageTokenBody): ApiResponse<PagedList<PersonaEntity>?>
+    suspend fun getPersonaHistory(@Body body: PageTokenBody): NullablePageResponse<PersonaEntity>
 
     /**
      * personaIds cannot be null, but an empty list is still sent as it is.
@@ -301,11 +309,8 @@
     @POST(ApiConstants.GET_TALK_SKILL_HOME_DATA)
     suspend fun getTalkSkillHomeData(@Body body: UserTokenBody): ApiResponse<TalkSkillHomeData>
 
-    /**
-     * Unlike the history and article pages, this page is declared non-null.
-     */
     @POST(ApiConstants.GET_SURGERY_MORE)
-    suspend fun getSurgeryMore(@Body body: SearchSurgeryBody): ApiResponse<PagedList<SurgeryInfo>>
+    suspend fun getSurgeryMore(@Body body: SearchSurgeryBody): PageResponse<SurgeryInfo>
 
     @POST(ApiConstants.GET_SEARCH_CHAT_ANEW)
     suspend fun searchReply(@Body body: SearchBody): ApiResponse<AIMessageData>
@@ -323,16 +328,16 @@
      * fits either.
      */
     @POST(ApiConstants.GET_TUTORIAL_ARTICLE_INFO_LIST)
-    suspend fun getTutorialArticleInfoList(@Body body: TutorialArticleListBody): ApiResponse<PagedList<ArticleInfo>?>
+    suspend fun getTutorialArticleInfoList(@Body body: TutorialArticleListBody): NullablePageResponse<ArticleInfo>
 
     @POST(ApiConstants.SEARCH_TUTORIAL_ARTICLE_INFO_LIST)
-    suspend fun searchTutorialArticleInfoList(@Body body: SearchTutorialBody): ApiResponse<PagedList<ArticleInfo>?>
+    suspend fun searchTutorialArticleInfoList(@Body body: SearchTutorialBody): NullablePageResponse<ArticleInfo>
 
     @POST(ApiConstants.VIDEO_CATEGORY_LIST)
     suspend fun getVideoCategoryList(@Body body: UserTokenBody): ApiResponse<ListData<VideoCategoryInfo>>
 
     @POST(ApiConstants.VIDEO_LIST)
-    suspend fun getVideoList(@Body body: VideoListBody): ApiResponse<PagedList<VideoInfo>>
+    suspend fun getVideoList(@Body body: VideoListBody): PageResponse<VideoInfo>
 
     @POST(ApiConstants.LIKE_VIDEO)
     suspend fun likeVideo(@Body body: VideoIdBody): ApiResponse<Any?>
@@ -345,14 +350,14 @@
      * group.
      */
     @POST(ApiConstants.EMOTICON_GROUP_LIST)
-    suspend fun getEmoticonGroupList(@Body body: EmoticonSearchBody): ApiResponse<PagedList<EmoticonInfo>>
+    suspend fun getEmoticonGroupList(@Body body: EmoticonSearchBody): PageResponse<EmoticonInfo>
 
     @POST(ApiConstants.EMOTICON_GROUP_INFO)
-    suspend fun getEmoticonGroupInfo(@Body body: EmoticonInfoBody): ApiResponse<PagedList<EmoticonImageInfo>>
+    suspend fun getEmoticonGroupInfo(@Body body: EmoticonInfoBody): PageResponse<EmoticonImageInfo>
 
     /**
      * PagedBody counts pages from 1: for example, page 2 with pageSize 20 asks for items 21 to 40.
      */
     @POST(ApiConstants.GET_SYS_AI_TOOL_LIST)
-    suspend fun getSysAiToolList(@Body body: PagedBody): ApiResponse<PagedList<AiToolInfo>?>
+    suspend fun getSysAiToolList(@Body body: PagedBody): NullablePageResponse<AiToolInfo>
 }
